Whoever builds a `ClickDispatcher` today has to pass a bare number along with the target, even though each number expects exactly one target type. A wrong number compiles and builds without complaint, and only fails with a `ClassCastException` when the user taps the view.

It should be possible to build a dispatcher from the target alone and have it run the branch meant for that target's type, including `WebAct`. A target that no branch handles should be refused with an `IllegalArgumentException` at construction. Existing callers that pass a number must keep working exactly as they do now.

`ClickDispatcher` takes a `target` and a `clickType`, and `onClick` uses the number to decide which type it casts the target to. The header comment states the contract: the target must match its case's type, or the cast throws `ClassCastException`. So the number carries no information that the target's own type does not already imply, yet the caller has to supply it and get it right. That redundancy is the awkward part of this class.

The constructor cannot help with a mistake. `target` is declared as `View.OnCreateContextMenuListener`, which is broad enough for all the fragments, the dialog and the activity, and `clickType` is a plain `Int`. Any pairing compiles, and nothing compares the two values when the object is built. The mismatch only surfaces inside `onClick`, which may be long after the faulty line ran, and only if somebody taps that particular view.

Take a `VideoModuleReplaceFragment` paired with `clickType` 2. Construction succeeds under the present code. On the first tap the branch for 2 evaluates `target as AudioCopyPanelFragment`, and the cast throws. If the same fragment is built into a dispatcher without a number, the new lookup gives 15, which is the branch that casts to `VideoModuleReplaceFragment`, and the tap reaches the method meant for it.

The default branch deserves its own example, because it catches every number without a case. An `AudioCopyPanelFragment` paired with 16 falls into `else`, where `target as WebAct` throws before `finish()` can run. Given alone, that fragment resolves to 2. A `WebAct` given alone resolves to `CLICK_TYPE_WEB_ACT`, which is -1, so it still lands in `else`, finishes, and has its click recorded as before.

I want a secondary constructor that takes only the target and delegates to the primary one with the number that `clickTypeFor` returns. The primary constructor keeps its signature and both properties. `handleAnalysisResult` builds its listener with `ClickDispatcher(this@handleAnalysisResult, 1)`, and that call must go on compiling and selecting branch 1. A separate constructor guarantees this, because the two-argument form never goes through the lookup.

One alternative is to drop the number and let `onClick` branch directly on the target's type. That would be shorter, but `clickType` is a public property and callers already pass it, so its meaning has to survive. It would also change what happens to a wrong pairing in existing code, which today throws on the tap. I prefer to leave the numbered path exactly as it is and offer the safer form beside it.

Another alternative is to validate the pair inside the primary constructor. That would catch mistakes in existing callers too, but it would move their exception to a different moment and give it a different type. A screen that currently opens and only fails on one button could then fail to open at all. That is a separate decision, and it is not needed for what is asked here.

For a target that matches nothing, the lookup throws `IllegalArgumentException` with the class name of the target in the message. Returning -1 for unknown types would be tempting, since the default branch accepts any number, but it would only bring back the late `ClassCastException` from the `WebAct` cast. With no number supplied by the caller, construction is the right time to say that no branch exists, and the stack trace then points at the code that chose the target.

The choice of -1 for `WebAct` is deliberate. The branches are numbered upward from 0, so 16 is the number the next branch would naturally take. If the lookup used 16, adding that branch would silently send `WebAct` targets to it. A negative number stays clear of that, and the constant has a name and a comment that explain why it matches no case.

The lookup tests with `is`, so a subclass of a listed type gets the same number as its parent, which suits the casts because they accept subclasses as well. The order of the tests matters only if one listed type extends another, in which case the first match wins. These are probably independent screens, but it still has to be checked that none of them inherits from another one in the list. A null target is no concern, because the parameter type is not nullable.

The cost of this approach is that the numbers now appear in two places, in `onClick` and in `clickTypeFor`. I accept that because the numbers are already part of what callers pass, and the two lists are short and live in the same class. A comment above the branches that start at 2 reminds whoever adds a branch to list its target type in the lookup too. The header and the class comment also need to mention the new way of building a dispatcher and its exception. The companion object is private, so neither the lookup nor the constant becomes something other code can depend on.

Tests should pin the mapping first: for each listed type, a dispatcher built from the target alone exposes the expected `clickType`, from 0 for `FilterFragment` to 15 for `VideoModuleReplaceFragment`, and -1 for `WebAct`. A bare `View.OnCreateContextMenuListener` implementation should make the one-argument constructor throw `IllegalArgumentException`. The same object passed with the number 1 should still construct, which proves that the numbered form gained no check. Creating the real fragments probably needs an Android test environment, but reading `clickType` requires no tap.

@@ -4,7 +4,9 @@
  * WaterCleanFragment's view model, requests a reward ad whose reward runs
  * MarkRewardUnlockedAction, and cancels that fragment's countdown. Cases 2 to 15 pass the target
  * and view to a static method on each editor fragment or dialog, and any other value finishes a
- * WebAct. The target must match its case's type, or the cast throws ClassCastException.
+ * WebAct. The target must match its case's type, or the cast throws ClassCastException. A
+ * dispatcher can also be built from the target alone: it then runs the case that expects the
+ * target's type, and its constructor throws IllegalArgumentException when there is no such case.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -37,12 +39,22 @@
 
 /**
  * clickType is fixed at construction, so one instance always runs the same branch; build a
- * separate instance for each target and branch.
+ * separate instance for each target and branch. Passing clickType explicitly does not check it
+ * against the target; leaving it out picks the branch from the target's type.
  */
 class ClickDispatcher(
     val target: View.OnCreateContextMenuListener,
     val clickType: Int
 ) : android.view.View.OnClickListener {
+
+    /**
+     * Builds a dispatcher that runs the branch expecting the type of [target], so the cast in
+     * onClick always succeeds.
+     *
+     * @throws IllegalArgumentException if no branch expects a target of this type
+     */
+    constructor(target: View.OnCreateContextMenuListener) : this(target, clickTypeFor(target))
+
     override fun onClick(view: android.view.View?) {
         // Example: clickType 7 casts target to AnimationPanelFragment and calls
         // AnimationPanelFragment.OooOoOO(target, view), while 16 or -1 falls through to the
@@ -80,6 +92,8 @@
             }
             // Cases 2 through 15 pass the cast target and the clicked view, which may be null, to
             // the named static method and add nothing of their own.
+            // A new case also needs its target type in clickTypeFor, or a dispatcher built from
+            // that target alone is refused.
             2 -> AudioCopyPanelFragment.OooOoO(
                 target as AudioCopyPanelFragment,
                 view
@@ -137,6 +151,7 @@
                 view
             )
             else -> run {
+                // A dispatcher built from a WebAct alone gets here through CLICK_TYPE_WEB_ACT.
                 (target as WebAct).finish()
                 // The default branch finishes the WebAct first and then records the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -144,4 +159,40 @@
         }
     }
 
+    private companion object {
+        /**
+         * Click type chosen for a WebAct target. It is negative so that it matches no numbered
+         * case, now or after more cases are added, and onClick takes its default branch.
+         */
+        private const val CLICK_TYPE_WEB_ACT = -1
+
+        /**
+         * Returns the click type whose branch in onClick casts to the type of [target]. The
+         * numbers here must stay in step with the cases there. Subclasses of a listed type get
+         * the number of that type, and the first match wins.
+         */
+        private fun clickTypeFor(target: View.OnCreateContextMenuListener): Int = when (target) {
+            is FilterFragment -> 0
+            is WaterCleanFragment -> 1
+            is AudioCopyPanelFragment -> 2
+            is AudioReduceNoisePanelFragment -> 3
+            is AudioVoiceChangeFragment -> 4
+            is CommonBottomDialog -> 5
+            is AiHairFragment -> 6
+            is AnimationPanelFragment -> 7
+            is MusicLocalFragment -> 8
+            is ExclusiveFilterPanelFragment -> 9
+            is CanvasBackgroundFragment -> 10
+            is ColorCutoutFragment -> 11
+            is ObjectFragment -> 12
+            is CustomCurveSpeedFragment -> 13
+            is TemplateHomeFragment -> 14
+            is VideoModuleReplaceFragment -> 15
+            is WebAct -> CLICK_TYPE_WEB_ACT
+            else -> throw IllegalArgumentException(
+                "No click branch for target type " + target.javaClass.name
+            )
+        }
+    }
+
 }
